The drag-and-swipe callback for table rows is harder to read than its behaviour warrants. The grid and non-grid movement rules spell out the vertical drag directions twice, the reordering code sits inside a conditional expression, the selection hook tests a condition and then does nothing with it, and the swipe drawing goes through the row's view again and again. Tidy this up so that each rule is stated once and nothing is there without a purpose. Dragging, swiping, fading and adapter notifications must behave exactly as they do today, and construction must not change.

This class decides which gestures a row accepts, reorders the adapter's list while a row is dragged, and draws a row while it is swiped. Each of these jobs is small, yet several are written in a roundabout way that makes a reader work out that nothing special is going on. I want to simplify them without altering any result.

The movement flags are the clearest duplication. Today there are two complete calls to makeMovementFlags, one per branch, and both contain UP or DOWN. The real difference is that a grid adds LEFT and RIGHT to the drag directions and has no swipe directions, while any other layout swipes toward START or END. Someone changing the vertical rule has to change it in both calls and compare them to see that they agree.

I prefer to name the parts: the vertical directions once, whether the layout manager is a grid once, then the drag flags and the swipe flags, and a single call at the end. With a GridLayoutManager the present code passes 1 or 2 or 4 or 8, which is 15, with a swipe value of 0. The new code starts from vertical, which is 3, adds 4 and 8 to reach 15, and picks 0 for swiping. With a linear layout manager both versions pass 3 and 48. The inferred return type is Int already, so writing it out changes nothing for the framework.

I considered moving the flag sets into constants on the class. That would put the values further from the only method that needs them and add names to the class for little gain. Locals keep the whole rule in one short method, and computing a few bitwise ors each time is negligible.

In onMove, the useful work is nested in the else branch of a conditional expression whose other branch is just false, and the final true sits on a line of its own as that expression's value. A guard that returns false when the item view types differ says the same thing and lets the reordering read straight down. For rows of different types, neither version touches the list or notifies the adapter. For matching types, moving from 1 to 3 in [a,b,c,d] still takes out b, inserts it at 3 to give [a,c,d,b], calls notifyItemMoved(1, 3) and returns true.

One detail there needs care. The element is taken out with remove(element), which drops the first equal entry and not necessarily the one at fromPosition. In a list such as [a,b,a], dragging from 2 to 0 drops the leading a and puts an a back at 0, leaving [a,b,a]. Switching to removal by index would look like a harmless cleanup, but it would change that result to [a,a,b]. Whether two tables can ever compare equal depends on their type and still has to be checked, so I keep the call as it is; a correction there deserves its own decision.

The onSelectedChanged override holds an if whose body is only a comment, followed by a call to super with the same arguments. Both checks, on the action state and on the holder type, have no effect. Without the override, the framework reaches the inherited method directly with those same arguments, so selection behaves as before. Keeping an empty hook for possible later use only suggests that something happens on selection; it is easy to bring back when there is something to do.

The swipe switch is a plain constant true, so an expression body is enough. I keep the override even though the library's own default is also true, because stating it here makes the intent explicit and does not depend on the reader knowing that default.

In the swipe branch of onChildDraw, viewHolder.itemView is written three times and the computed alpha goes through a local used once. Holding the item view in a local and assigning the alpha directly is simpler. The formula stays put: on a 400px row with dX at -100 both versions set the alpha to 0.75 and the translation to -100, and at dX of 0 the alpha is restAlpha itself. The width is still read as before, and default drawing is still skipped in this branch, so the comment about moving the row here remains true. I leave Math.abs alone, since replacing it would need an import and gain nothing.

The main screen's setup code builds this callback from an adapter and attaches it through ItemTouchHelper, and neither the constructor nor any signature the framework calls changes, so that keeps working. A test should pin the flags for a grid and for a linear layout manager, the reordered list and notification for a matching move, the untouched list and false result for mismatched view types, and the alpha and translation for a partial swipe. Those checks should pass equally before and after this work, which is the point of it.

@@ -15,24 +15,22 @@
 
 class SwipeDragCallback(val mAdapter: TableAdapter) : ItemTouchHelper.Callback() {
     private val restAlpha = 1f
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return true
-    }
+    override fun isItemViewSwipeEnabled() = true
 
     /**
      * In a grid, rows drag in all four directions and swiping is off; in other layouts, rows drag
      * only vertically and swipe toward start or end.
      */
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        if (recyclerView.layoutManager is GridLayoutManager)
-            ItemTouchHelper.Callback.makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                0
-            )
-        else ItemTouchHelper.Callback.makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.START or ItemTouchHelper.END
-        )
+    override fun getMovementFlags(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int {
+        val isGrid = recyclerView.layoutManager is GridLayoutManager
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val dragFlags = if (isGrid) vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else vertical
+        val swipeFlags = if (isGrid) 0 else ItemTouchHelper.START or ItemTouchHelper.END
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -40,19 +38,17 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         // Rows of different view types do not swap, and returning false leaves the list untouched.
-        return if (source.itemViewType != target.itemViewType) {
-            false
-        } else {
-            val fromPosition = source.bindingAdapterPosition
-            val toPosition = target.bindingAdapterPosition
-            // Removes the element and reinserts it at toPosition. For example, moving from 1 to 3
-            // in [a,b,c,d] gives [a,c,d,b].
-            val element = mAdapter.tables[fromPosition]
-            mAdapter.tables.remove(element)
-            mAdapter.tables.add(toPosition, element)
-            mAdapter.notifyItemMoved(fromPosition, toPosition)
-            true
-        }
+        if (source.itemViewType != target.itemViewType) return false
+
+        val fromPosition = source.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // Removes the element and reinserts it at toPosition. For example, moving from 1 to 3
+        // in [a,b,c,d] gives [a,c,d,b].
+        val element = mAdapter.tables[fromPosition]
+        mAdapter.tables.remove(element)
+        mAdapter.tables.add(toPosition, element)
+        mAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -65,13 +61,6 @@
         // TableViewHolder is released.
         mAdapter.layoutPending = true
         return true
-    }
-
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is TableViewHolder) {
-            // 选中后调用
-        }
-        super.onSelectedChanged(viewHolder, actionState)
     }
 
     /*
@@ -103,10 +92,10 @@
         // Alpha falls linearly with distance: on a 400px row, dX = -100 gives 1 - 100/400 = 0.75.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 侧滑中
-            val alpha = restAlpha - Math.abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.alpha = alpha
+            val itemView = viewHolder.itemView
+            itemView.alpha = restAlpha - Math.abs(dX) / itemView.width
             // The default drawing is skipped in this branch, so the row is moved here.
-            viewHolder.itemView.translationX = dX
+            itemView.translationX = dX
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
